Receivers built on the shared injecting base have no safe place for setup that needs their injected dependencies but should happen only once per receiver object. Work placed after the base's onReceive runs on every broadcast, so each subclass needs its own guard. Let a subclass supply one-time setup that runs right after injection and is retried if it fails. Receivers that supply none must behave as before.

Today each branch of injectReceiver does two things under the lock once it finds injected still false: it calls the entry point's inject method, then sets injected to true. Nothing tells the subclass that this was the pass that filled its fields. IapWorkReceiver and PackageChangeReceiver both override onReceive and call super.onReceive first, so code after that call can use the injected members, but it runs for every broadcast. A subclass could read injected before calling super, but that check sits outside the lock, so two threads could both see false and both run the setup.

The base already knows the exact moment, so I want it to call a protected method, onReceiverInjected, that does nothing by default. Making it abstract would force both existing receivers to change for no gain. Handing a callback to the constructor would be awkward too, because the setup wants the subclass's own injected fields, which do not exist yet at construction. An overridable method that takes the same context is the smallest fit.

The order matters. I place the call after the inject call and before injected becomes true, in both branches. If the flag were set first, another thread could pass the unlocked check and carry on while the setup is still running. Keeping the flag last also extends the present failure rule: an exception from the setup leaves injected false, so a later broadcast to the same object injects again and repeats the setup. The price is that an override may run more than once after a failure and has to tolerate that. It also runs while the lock is held, so it should be short, and it must not call injectReceiver itself: the lock is reentrant and the flag is still false, so that would recurse. The method's comment should say so.

Take a type 0 receiver object that gets two broadcasts. Now the first one injects and sets injected to true, and the second skips the block; any setup after super.onReceive runs twice. With the new call, the first broadcast injects, runs onReceiverInjected once and then sets the flag, and the second does neither. If the setup throws on the first broadcast, injected stays false, the exception reaches the caller just as one from the inject call does, and the second broadcast injects and runs the setup again. With no override, both broadcasts behave as they do today.

"Once" means once per receiver object. Android creates a fresh object for each broadcast to a receiver declared in the manifest, so there the setup runs each time; the saving is for receivers registered at run time. The class comment ties the flag to the inject call alone, so it needs to mention the setup as well. Tests should pin down that the setup sees injected members, runs once across two broadcasts for type 0 and for another type, and is repeated after it throws.

@@ -2,7 +2,8 @@
  * Broadcast receiver base that injects its subclass through a Hilt entry point the first time
  * onReceive runs, picking the entry point from the type given to the constructor. Injection uses
  * double-checked locking on a volatile flag, and the flag is set only after the inject call
- * returns, so a failed injection is tried again on the next broadcast.
+ * and the subclass's one-time setup have returned, so a failure in either is tried again on the
+ * next broadcast.
  */
 package app.injection;
 
@@ -39,6 +40,7 @@
                synchronized (this.lock) {
                   if (!this.injected) {
                      ((IapWorkReceiverEntryPoint) BroadcastReceiverComponentManager.generatedComponent(context)).injectIapWorkReceiver((IapWorkReceiver) UnsafeCasts.unsafeCast(this));
+                     this.onReceiverInjected(context);
                      this.injected = true;
                   }
                }
@@ -50,6 +52,7 @@
                synchronized (this.lock) {
                   if (!this.injected) {
                      ((LockNewAppReceiverEntryPoint) BroadcastReceiverComponentManager.generatedComponent(context)).injectLockNewAppReceiver((PackageChangeReceiver) UnsafeCasts.unsafeCast(this));
+                     this.onReceiverInjected(context);
                      this.injected = true;
                   }
                }
@@ -57,6 +60,19 @@
 
             return;
       }
+   }
+
+   /**
+    * One-time setup for a subclass, called right after its members are injected and before any
+    * broadcast is handled. Does nothing by default.
+    *
+    * It runs once per receiver object, with the injection lock held, so keep it short and do not
+    * call injectReceiver from it. If it throws, the receiver still counts as not injected: the
+    * next broadcast injects again and repeats this call, so an override must tolerate a rerun.
+    *
+    * @param context the context of the onReceive call that triggered the injection
+    */
+   protected void onReceiverInjected(Context context) {
    }
 
    @Override
